Simplify how the first screen after login is chosen in LoginNavigator. Whether a registration step was restored is currently tracked through a separate placeholder value that is set in one check and tested in the next. Each outcome also looks up the nav controller for itself, and the joined-community and location outcomes repeat the same bundle-and-navigate call. This makes a short decision hard to follow and easy to break when a screen is added. The method should read as one plain decision without that repetition. Destinations, argument keys, argument values and the order of checks must stay exactly as they are.

The method first asks RestoreRegistration for a result. If there is one, it navigates and stores Unit.INSTANCE in a local called unit; otherwise it stores null there. The very next statement tests unit == null to decide whether the remaining checks run. That local says nothing that navigationDataCalculateOrNull does not already say: it is non-null exactly when the restored data is non-null. A reader has to follow two conditions and a comment to learn that they are a single if and else.

The second awkwardness is repetition. The restore, joined-community, location and main-screen outcomes each call FragmentKt.findNavController(fragment), and the location one even uses the name navController2 for it. The joined-community and location outcomes then make the same call: navigate to an id, with a bundle holding one pair, and null as the last argument. Only the id, the key and the entry object differ between them.

I make the later checks the else branch of the restore check, so unit and its import go away. The comment above mentions unit by name, so it has to be reworded to say that the later checks run only when nothing was restored. An early return after restoring would also work, and the two signup outcomes already return that way. But it would move every later check one level to the left and bury a small change in re-indentation. The else expresses the same thing and leaves those checks where they stand.

The nav controller is looked up once, right after calculateOrNull and before the branch. I considered putting it at the very top of the method, but today the restore calculation runs before any lookup, and I want to keep that order in case the lookup fails. Every outcome already needs the controller, so no route gains a lookup it did not have. The one shift is that on the later routes the lookup now precedes reading the invite state and the location. That matters only if one of those steps throws, and I accept it.

For the repeated call I add a small private method that takes the controller, the destination id, the key and the entry object. The key has to be a parameter, because joined community uses "entryPoint" while location uses "entryData"; unifying them would probably break whatever reads the arguments on the other side. The entry parameter is an Object, since the two argument classes differ and bundleOf accepts any value in its pairs and sorts out the type at run time. The restore outcome stays outside this method, because it already has a finished bundle and no key of its own.

Take a login with nothing restored, an attached invite, no community and a location that is not mature. Today unit becomes null, the community check fails, and the user goes to toChooseLocationFragment with ChooseLocationFragmentEntryPointData(2, false) under "entryData". With the new lines the else branch is entered directly, the community check fails in the same way, and the same id, key and object reach navigate. If a step is restored instead, its id and bundle are passed on with null and the else branch is skipped, just as the unit test skips it now.

I leave a few things alone on purpose. The nested checks for the attached invite and its community could be folded into one condition, but that would mean either reading the community when no invite is attached or reading it twice. The two Companion.getClass() statements also stay, as they touch the fragment classes and dropping them is a separate question. SmsCodeFragment calls navigateAfterLogin with itself and each login result, and that signature does not change.

A test should pin down the four outcomes with a mocked controller: the restored id and bundle, joined community under "entryPoint", location under "entryData", and the main screen when nothing else applies. The most useful extra case is an attached invite without a community, once with a mature location and once without, because it relies on falling through. Each case should also check that navigation happens exactly once, since a mistake in the branch structure would show up there first.

@@ -21,32 +21,26 @@
 import com.prirevan.android.ui.auth.signup.location.ChooseLocationFragmentEntryPointData;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginNavigator {
     public static void navigateAfterLogin(HiltFragmentBase2 fragment, LoginSuccess loginSuccess) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
-        // A non-null result carries the destination id and bundle for resuming registration; unit
-        // stays null only when nothing was restored, which lets the later checks run.
+        // A non-null result carries the destination id and bundle for resuming registration; the
+        // later checks run only when nothing was restored.
         NavigationData navigationDataCalculateOrNull = new RestoreRegistration(loginSuccess).calculateOrNull();
+        NavController navController = FragmentKt.findNavController(fragment);
         if (navigationDataCalculateOrNull != null) {
-            FragmentKt.findNavController(fragment).navigate(navigationDataCalculateOrNull.id, navigationDataCalculateOrNull.bundle, null);
-            unit = Unit.INSTANCE;
+            navController.navigate(navigationDataCalculateOrNull.id, navigationDataCalculateOrNull.bundle, null);
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             // An attached invite without a community falls through to the location check.
             if (loginSuccess.getInviteState() == InviteState.Attached) {
                 Attribute.Community community = loginSuccess.getCommunity();
                 if (community != null) {
                     JoinedCommunityEntryPointData joinedCommunityArgs = new JoinedCommunityEntryPointData(NextJourneyStep.Journey, community, false);
-                    NavController navController = FragmentKt.findNavController(fragment);
                     JoinedCommunityFragment.Companion.getClass();
-                    navController.navigate(R.id.toJoinedCommunityFragment, BundleKt.bundleOf(new Pair<>("entryPoint", joinedCommunityArgs)), null);
+                    navigateWithEntryData(navController, R.id.toJoinedCommunityFragment, "entryPoint", joinedCommunityArgs);
                     return;
                 }
             }
@@ -54,14 +48,19 @@
             // not mature.
             if (!loginSuccess.getUser().getPublicData().getLocation().isMature()) {
                 ChooseLocationFragmentEntryPointData chooseLocationArgs = new ChooseLocationFragmentEntryPointData(2, false);
-                NavController navController2 = FragmentKt.findNavController(fragment);
                 ChooseLocationFragment.Companion.getClass();
-                navController2.navigate(R.id.toChooseLocationFragment, BundleKt.bundleOf(new Pair<>("entryData", chooseLocationArgs)), null);
+                navigateWithEntryData(navController, R.id.toChooseLocationFragment, "entryData", chooseLocationArgs);
                 return;
             }
             // Reached only when no earlier step navigated; it needs the fragment's host as well as
             // its nav controller.
-            MainNavigator.navigateToMain(FragmentKt.findNavController(fragment), fragment.requireHost());
+            MainNavigator.navigateToMain(navController, fragment.requireHost());
         }
     }
+
+    // Passes a single entry object to the destination. The key differs between screens, so each
+    // caller supplies its own.
+    private static void navigateWithEntryData(NavController navController, int destinationId, String entryKey, Object entryData) {
+        navController.navigate(destinationId, BundleKt.bundleOf(new Pair<>(entryKey, entryData)), null);
+    }
 }
